The member list is rebuilt from scratch on every reload, even when the downline has not changed. Each reload parses the whole reply again, relabels every member, and hands the spinner a brand new adapter, which makes it discard its views and start over. Reloads can happen repeatedly, for example after each finished transfer, so this cost grows with the size of the downline for no visible gain. Reloads should only do work when the list has actually changed. The spinner should still land on the placeholder after every reload, exactly as it does today.

Today `loadMembers` sends the downline request, and its `onSuccess` always does two things. It parses the reply into a fresh `JSONArray` and then calls `showMembers`. `showMembers` builds a new list of labels, creates a new `ArrayAdapter`, sets its drop-down resource and installs it with `member.setAdapter`. The constructor goes through the same path once with an empty `members` just to show the placeholder. So there is one adapter at construction, then one more for every reply, and every one of them is thrown away at the next reload.

`loadMembers` is public, and the balance transfer fragment keeps the form in a field and calls `form.loadMembers()` itself. The downline is therefore probably reloaded more than once per screen, for example after a transfer. The reply for a given user rarely changes between two reloads. In that case the parse, the label building and the adapter swap all produce exactly what is already on screen. Each of them is linear in the number of members. Swapping adapters is also the expensive part for the widget, because the spinner drops its recycled views and lays itself out from nothing.

I see two separate wastes and I want to remove both without changing what a user sees. The first is repeat work when the reply is unchanged. The second is creating a new adapter when the list has changed.

For the unchanged case I keep the raw reply text that `members` was last parsed from, in a new field `membersReply`. It is set only inside the `try`, after `new JSONArray(reply)` succeeds. That way it always describes exactly what `members` holds. When a new reply equals it, the parse could only produce the same array again, and `showMembers` could only produce the same labels. So `onSuccess` can skip both. Comparing two strings is a single linear pass with no allocation, which is cheaper than tokenising JSON and building objects. I compare with `membersReply != null && membersReply.equals(reply)`, so a null reply falls through to the parse exactly as it does now.

One visible effect of the present rebuild has to survive the shortcut. Installing a new adapter puts the spinner back on position 0, the "Select Member" placeholder. A user who picked someone and then triggered a reload currently sees the selection reset. So the shortcut still calls `member.setSelection(0)` before returning. Without that, an unchanged reload would leave a member selected where today it would not.

For the changed case I keep one adapter for the life of the form. The constructor builds it over an empty `ArrayList`, sets `simple_spinner_dropdown_item` on it and installs it once with `member.setAdapter`. Then it calls `showMembers` as before, so the placeholder still shows while the first request runs.

`showMembers` then refills that adapter in place. It calls `setNotifyOnChange(false)` first so that `clear` and `addAll` do not each fire a change notice, then `clear`, a single `addAll` of the prepared labels, and one `notifyDataSetChanged`. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so the call has to be repeated on every refill rather than made once in the constructor. Because the adapter is no longer replaced, the spinner keeps whatever position it had. So `showMembers` ends with `member.setSelection(0)` to match what `setAdapter` does now. The list always holds at least the placeholder, so position 0 always exists.

I considered a smaller change that only tracks the adapter and leaves the parse alone. That would still pay for parsing and labelling on every identical reply, which for a large downline is the bulk of the work. I also considered comparing parsed contents instead of reply text. That needs the parse I am trying to avoid. Moving the parse off the main thread would need threading this form does not use anywhere, and it is out of proportion here.

The label loop also gets smaller changes. The names list is sized up front to `members.length() + 1`. Each label is built in one reused `StringBuilder` instead of a chain of string concatenations. The text stays exactly `Name (Mobile)` as produced by `optString`. A row that is not an object still fails at `row.optString` just as it does now. I am not changing that, because it is not part of this task.

The parse error path stays as it is. `members` and `membersReply` both keep their previous values, and `showMembers` still rebuilds from the old array and resets the selection. The comment there remains true. If the bad reply is followed by the earlier good one, it matches `membersReply` and takes the shortcut. That is correct, because the shown list already came from that reply. `onClick` still reads `members.getJSONObject(position - 1)`, and `members` always matches the adapter's rows, so the one-ahead mapping holds.

Take an example reply `[{"MemberID":"7","Name":"A","Mobile":"9"}]`, arriving twice. Today the first arrival parses one row, builds the label "A (9)" and installs a second adapter holding the placeholder and "A (9)". The second arrival does all of that again and installs a third adapter. With the new code the first arrival parses, refills the single adapter to the same two entries and selects 0. The second arrival compares equal and only selects 0. If a third reply then adds a member with Name "B" and Mobile "8", it is parsed, and the same adapter is refilled to the placeholder, "A (9)" and "B (8)" with one notification. Position 2 still maps to `members` entry 1.

The callers keep working unchanged. The constructor signature and `loadMembers` stay the same. The anonymous subclasses only implement `send` and maybe `onDone`. I also adjust the file's opening comment so it mentions that an unchanged reload keeps the shown list.

A test should pin down four things. The spinner holds the placeholder right after construction. An identical second reply leaves the adapter instance and its item count unchanged and still resets the selection to 0. A changed reply refills the same adapter instance with the new labels. A malformed reply leaves both the list and the selection behaviour as they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds a member spinner, amount and remark fields, and a submit view; the constructor shows a
- * placeholder list, registers itself as the click listener and starts loading the downline. On
+ * placeholder list, registers itself as the click listener and starts loading the downline. The
+ * spinner keeps one adapter that reloads refill in place, and a reload whose reply matches the
+ * one already shown only puts the selection back on the placeholder. On
  * submit it checks the member and amount, builds a JSON request, lets the subclass turn it into a
  * call, and sends that call through ServiceCall. Success shows the server message, clears the form
  * and calls onDone. Spinner positions are one ahead of members because of the placeholder entry.
@@ -43,6 +45,15 @@
      * The downline as last loaded; index i matches spinner position i + 1.
      */
     private JSONArray members = new JSONArray();
+    /**
+     * The reply that members was last parsed from, or null before the first good reply; a reload
+     * that brings back the same text keeps the list already shown.
+     */
+    private String membersReply;
+    /**
+     * The spinner's only adapter, refilled on every reload rather than replaced.
+     */
+    private final ArrayAdapter<String> adapter;
 
     public MemberAmountForm(Spinner member, EditText amount, EditText remark, View submit) {
         this.context = member.getContext();
@@ -50,6 +61,9 @@
         this.amount = amount;
         this.remark = remark;
         this.messages = new MessageHelper(context);
+        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        member.setAdapter(adapter);
         // Shown before loading, so the spinner already holds its placeholder at position 0 while
         // the request runs.
         showMembers();
@@ -62,8 +76,15 @@
         ServiceCall.send(context, ServiceCall.service().getDownlineMembers("", ServiceCall.keydata()), new ServiceCall.Listener() {
             @Override
             public void onSuccess(String reply) {
+                if (membersReply != null && membersReply.equals(reply)) {
+                    // Same downline as the one shown: nothing to parse or relabel, only the
+                    // selection goes back to the placeholder as a rebuild would leave it.
+                    member.setSelection(0);
+                    return;
+                }
                 try {
                     members = new JSONArray(reply);
+                    membersReply = reply;
                 } catch (JSONException e) {
                     // On a parse error, members keeps its previous value and the spinner is
                     // rebuilt from it.
@@ -87,15 +108,25 @@
     }
 
     private void showMembers() {
-        List<String> names = new ArrayList<>();
+        int count = members.length();
+        List<String> names = new ArrayList<>(count + 1);
         names.add("Select Member");
-        for (int i = 0; i < members.length(); i++) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             JSONObject row = members.optJSONObject(i);
-            names.add(row.optString("Name") + " (" + row.optString("Mobile") + ")");
+            label.setLength(0);
+            label.append(row.optString("Name")).append(" (").append(row.optString("Mobile")).append(')');
+            names.add(label.toString());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        member.setAdapter(adapter);
+        // One refill with a single change notice, so the spinner keeps its adapter and views.
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off each time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // The refilled adapter keeps the old position, so the placeholder is selected here just
+        // as installing a new adapter would select it.
+        member.setSelection(0);
     }
 
     @Override
